The main screen asks for fine location, but it never looks at the answer. The GPS helper is started before the user has replied, so on a fresh install it runs without the permission. Granting it afterwards does not help, because nothing starts the helper again. A refusal passes silently. The request is also fired on every onCreate, even when the permission is already held.

The helper should run only once location has been granted, and it should start as soon as that happens, including after a grant made in the system settings. A refusal should tell the user why location is needed.

In onCreate the activity builds a NotifGPS with itself and calls notifGPS.start() right away, before the first fragment is set. Only at the end of onCreate does it call ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with the bare code 123. The comment beside that call even says the code identifies the request when the result comes back. Yet the class has no onRequestPermissionsResult, so the result is dropped. The order is backwards: the helper starts first and the question is asked afterwards.

Take a first launch where location has not been granted. Today start() runs with no permission. Whatever NotifGPS does internally, it probably either fails quietly or never gets a fix. The permission dialog then appears. If the user taps allow, nothing calls start() again, so the helper stays as it was. homeFragment reads control.getNotifGPS().getmLastLocation(), so complaint locations probably come back empty for that whole session. If the user taps deny, they get no word about it.

Now take a launch where the permission is already held. Today start() runs and works. requestPermissions is still called, and the system answers it at once as granted. It is a wasted round trip on every onCreate, including each rotation, but it does no harm.

I want the helper to start exactly when the permission is present. It should start in onCreate if the permission is already granted, in onRequestPermissionsResult when the user accepts, and in onResume when the user comes back after flipping the switch in system settings. I add a small hasLocationPermission check built on ContextCompat.checkSelfPermission, and a startGpsIfPermitted method that all three points call. I don't know whether NotifGPS tolerates a second start(), and it is probably unsafe to assume so. A gpsStarted flag therefore makes sure start() is called at most once per activity instance. onResume runs right after onCreate, so without the flag a normal launch would call start() twice.

I considered moving the construction of NotifGPS into the grant path as well. That would leave getNotifGPS returning null until the user answers. homeFragment and the tests dereference control.getNotifGPS() directly, so that would turn a missing location into a crash. The helper is still constructed in onCreate, exactly as now, and only the start() call is deferred. getNotifGPS keeps returning a non-null object whenever onCreate has run, which is what those callers rely on.

The request itself becomes conditional. It is made only when hasLocationPermission is false, so a user who has already granted access never triggers the call. The bare 123 becomes a named constant, LOCATION_PERMISSION_REQUEST, with the same value, because both the request and the result handler have to agree on it. Naming it removes the only reason the old comment existed.

The result handler returns early for any other request code. That leaves room for other requests later without this one swallowing them. If grantResults is empty, the request was interrupted, which the platform does when the activity is torn down mid-dialog. In that case I return without a message, because the next onCreate will see the permission still missing and ask again. If the first result is PERMISSION_GRANTED, startGpsIfPermitted runs. Otherwise there are two kinds of refusal. If shouldShowRequestPermissionRationale is true, this was an ordinary first-time refusal, and a long toast explains that location is used to mark complaints and find nearby ones. If it is false after a denial, the user chose not to be asked again. Another dialog will never appear, so the toast points them to the app settings instead. The onResume hook is what makes that advice work: after they grant it in settings and return, the helper starts without a restart.

On the platform side, the class currently extends the framework Activity, not a support FragmentActivity. On API 23 and up, ActivityCompat.requestPermissions delegates to Activity.requestPermissions, and the answer arrives in Activity.onRequestPermissionsResult. On older versions, ActivityCompat only delivers a synthetic result if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So I declare that interface on the class. The method signature is the same in both cases, so a single override serves both. I deliberately do not call super.onRequestPermissionsResult. The framework method does nothing, and it does not exist below API 23, so the call would break the pre-M path that the interface is there to support. The @RequiresApi marker on onCreate stays as it is; this change does not touch it.

Two imports are needed: PackageManager for the PERMISSION_GRANTED comparison and ContextCompat for checkSelfPermission. ContextCompat comes from the same support library that already provides ActivityCompat, so no new dependency is involved.

Some comments would become false and need mending. The one above the NotifGPS block says the helper is started before any fragment is shown. That now holds only when the permission is already granted, so the comment explains both cases. The javadoc on getNotifGPS says the helper was started in onCreate. It now says the helper is created there, is never null afterwards, and is started only once location is granted. Until then it probably has no last location to give. The comment on the request no longer names the literal 123.

Edge cases I checked: rotation while the dialog is open, repeated resumes, and a revoke from settings while the app is backgrounded. A rotation while the dialog is open gives an empty result, which I ignore, and the new instance asks again because its permission check fails. Repeated resumes with the permission granted do nothing after the first start, because of gpsStarted. If the user revokes the permission while the app is in the background, the system kills the process, so a fresh instance begins with gpsStarted false and follows the ungranted path. The user's toast in onCreate, the fragment setup and the navigation listener are unaffected.

A test should pin down five things. With the permission pre-granted, the helper is started once and eventually yields a location; HomeTabTest and NearbyTest already wait for getmLastLocation to become non-null, and they should keep passing unchanged. With the permission withheld, getNotifGPS is still non-null but has not been started. Delivering a granted result for LOCATION_PERMISSION_REQUEST starts it. A result carrying a different request code changes nothing. A denied result shows one of the two messages and leaves the helper stopped.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.BottomNavigationView.OnNavigationItemSelectedListener;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class controlPage extends Activity {
+public class controlPage extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 
 
@@ -36,6 +39,10 @@
     private MyComplaints myComplaints;
     private userInfo userInfo;
     private NotifGPS notifGPS;
+    /** Identifies the fine location request when its result comes back. */
+    private static final int LOCATION_PERMISSION_REQUEST = 123;
+    /** Set once notifGPS.start() has run, so the helper is never started twice. */
+    private boolean gpsStarted = false;
 
     /**
      * Maps each bottom tab to its fragment; true marks the tab as selected, and false for any
@@ -98,23 +105,85 @@
         mMainFrame = findViewById(R.id.main_frame);
         homeFragment = new homeFragment();
         profileFragment = new profileFragment();
-        // The GPS helper is given this activity and started before any fragment is shown, so it is
-        // running while the home fragment loads.
+        // The GPS helper is given this activity and created before any fragment is shown, so
+        // fragments can always reach it. It is only started once fine location is granted: if that
+        // is already so it is running while the home fragment loads, otherwise it starts as soon as
+        // the user grants it.
         notifGPS = new NotifGPS(this);
-        notifGPS.start();
+        startGpsIfPermitted();
         setFragment(homeFragment);
 
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Asks for fine location with request code 123; the code is what identifies this request
-        // when the result comes back.
-        ActivityCompat.requestPermissions(controlPage.this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                123);
+        // Asks for fine location only when it has not been granted yet; the answer arrives in
+        // onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(controlPage.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
     }
 
     /**
-     * Lets fragments hosted here reach the GPS helper started in onCreate.
+     * Covers the user who refused location in the dialog but later allowed it from the system
+     * settings and came back to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startGpsIfPermitted();
+    }
+
+    /**
+     * Starts the GPS helper once the user accepts the location request. A refusal leaves the
+     * helper stopped and tells the user why location is needed; if they chose not to be asked
+     * again they are pointed to the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, e.g. by a rotation; onCreate asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startGpsIfPermitted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(getApplicationContext(),
+                    "Location is needed to mark where a complaint is and to find ones near you",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Location is turned off for this app; allow it in the app settings to use nearby features",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the GPS helper the first time it is called with fine location granted, and does
+     * nothing on every other call.
+     */
+    private void startGpsIfPermitted() {
+        if (gpsStarted || !hasLocationPermission()) {
+            return;
+        }
+        notifGPS.start();
+        gpsStarted = true;
+    }
+
+    /**
+     * Lets fragments hosted here reach the GPS helper created in onCreate. It is never null once
+     * onCreate has run, but it is only started after fine location is granted, so until then it
+     * probably has no last location to offer.
      */
     public NotifGPS getNotifGPS() {
         return notifGPS;
